Some fold metrics are asked for again and again while the launcher lays out icons and pages, and each query repeats string work whose result has not changed. The full display compression ratio and the landscape cell aspect ratio are parsed from text every time. The power-save scale formats and logs its sizes every time, and the full display check behind the paddings writes a debug line every time, even for single-panel cell padding that never needs the check. Make repeated queries cheap. Every returned value must stay the same, including after rotation, folding or a resource change. Those log lines need only appear when what they report changes.

The metrics in this class are small answers to small questions, but layout code probably asks them many times in one pass: once per page, per cell container or per form. What makes them dearer than they look is text. Two of them turn a string resource into a float on every call, one builds a formatted log message on every call, and the private full display check concatenates and sends a debug line on every call. None of that work depends on anything that changes between two neighbouring queries.

The clearest case is getVerticalCompressionRatio. In full display mode it picks one of two strings by orientation and hands it to DataProcessUtil.string2Float. getAspectRatio does the same with the landscape aspect ratio string, for landscape and for every inward device. The string is effectively constant until the resources or the orientation change, yet the number is derived afresh each time.

getRogModeScale is heavier. It reads the current display mode twice, once for the fold height and once for the fold width, then runs String.format with two integers before doing a single division. The formatting costs far more than the arithmetic it describes. Since getFoldHeight and getFoldWidth are answered separately, two reads of the mode could in principle also mix sizes from two modes if a fold lands in between. Reading the mode once removes a call and that small oddity together.

For the ratios I keep the getString call and remember only the parsed value next to the text it came from. Caching by orientation alone would also skip the resource lookup, but then a change of configuration or overlay could leave a stale number, and this class has no obvious point at which to clear it. Comparing the text makes the cache validate itself. When the resource table returns the same String instance, the comparison ends at the identity check, so the usual cost is tiny.

One slot per metric is enough. The compression ratio has two possible strings, and rotation swaps them, so a rotation costs one new parse and the queries that follow are free of it again. A map keyed by resource id would avoid that single parse but would bring boxing and more state for no visible gain. The aspect ratio uses only one string here, so its slot is normally filled once.

Suppose the portrait compression string is "0.8". Today three portrait queries parse it three times and return 0.8 each time. With the parsed form remembered, the first query parses it and stores the text with the value, and the second and third find equal text and return the stored 0.8. If the device rotates and the landscape string is "0.9", the text differs, so it is parsed and 0.9 is returned. No query can return a number belonging to another string.

For the scale I remember the reference size, the real size and the resulting ratio together. With a real long side of 1860 and a reference of 2480, the present code formats a message and returns 0.75 on every call. Afterwards the first call logs the two sizes and returns 0.75, and later calls with the same pair return 0.75 silently. If the real long side becomes 2480, the pair no longer matches, so the new sizes are logged and 1.0 is returned. The zero reference still gives 1.0, because the guarded division is untouched and its result is what gets stored.

I considered replacing String.format with plain concatenation and keeping one log line per query. That would be cheaper, but the message would still be built and sent through the logger each time, and a hundred identical lines say no more than one. Logging when the pair changes keeps the information a reader wants, which is the moment the scale moved. The visible effect is fewer lines, with the wording exactly as it is.

The full display check needs slightly more care, because it has two sources: the state recorded in the DeviceInfo, and the live answer from FoldDeviceManager. Each has its own message. If I kept a single last answer for both, alternating callers with differing answers would trigger a line on every query and defeat the purpose. So each source remembers its own last traced answer, with null meaning that nothing has been traced yet. The answer itself is still computed on every call; only the trace is held back, so folding is noticed at once.

getCellLayoutPaddingRectF asks that check first and only then whether there are two panels. In a single-panel layout the result is the base rectangle whatever the first answer was. With a null deviceInfo, four columns and one panel, the present code reads the live state, writes a debug line and then falls back to the base. Asking about the panels first goes straight to the same base call. The two conditions are joined by a plain or, so swapping them cannot change which branch is taken. A two-panel layout outside full display does one extra question, which I expect to be the rare case.

Threading deserves a thought, since isFullDisplayModeSafe suggests that some of these questions may come from more than one thread. I do not want a lock on this path. The remembered results are small objects with final fields, and each method reads its field once into a local before using it. A racing thread therefore sees either nothing, an older complete result or a newer complete one. The text or the size pair is checked every time, so the worst outcome is a repeated parse or a duplicate log line, never a mismatched value.

There is also a construction trap. The constructor calls super(context) first, and the base constructor may well query an overridden metric; that has to be checked, but the design should not depend on it. If the new fields had explicit null initializers, they would run after the base constructor and wipe whatever had been stored. Leaving them without initializers avoids that, and null is already the right starting value for all of them.

The gain depends on the resource object living longer than a single query. That is probably so, as it holds a context and is asked for many metrics, but it is worth confirming where it is created. If it were rebuilt often, results would still be right and only the saving would shrink. The fold subclasses, including InWardDeviceResource with its own getLogicalFoldWidth and getHorizontalFixedPadding, are unaffected at the signature level: no public or protected method changes its shape.

A test should pin the values before the cost. It should query the compression ratio in portrait, landscape and portrait again and expect the matching number each time, and it should change the real size or the fold size between two scale queries and expect a new ratio. It should also feed the padding a recorded state and a null DeviceInfo in turn, with one panel and with two, and compare the rectangles with the expected ones. With a logger that can be observed, two identical scale queries should yield one line, and a changed pair should yield a second.

@@ -32,6 +32,24 @@
 import java.util.Locale;
 
 public abstract class FoldableDeviceResource extends DeviceResource implements FoldableDevice {
+    // The fields below remember the latest query results. They have no initializers on purpose: a
+    // value stored while the base constructor runs must not be wiped afterwards. The holders are
+    // immutable, so queries racing on different threads can at worst repeat the work.
+
+    // Scale of the last pair of reference and real sizes.
+    private RogScale mRogScale;
+
+    // Parsed full display compression ratio. Rotation swaps the string and so replaces the value.
+    private ParsedRatio mCompressionRatio;
+
+    // Parsed landscape cell aspect ratio.
+    private ParsedRatio mLandAspectRatio;
+
+    // Last traced answers of the full display check, one per source. Null means not traced yet.
+    private Boolean mTracedRecordedFull;
+
+    private Boolean mTracedLiveFull;
+
     public FoldableDeviceResource(Context context) {
         super(context);
     }
@@ -123,19 +141,28 @@
         // The reference is the larger of the fold width and height for the current mode. A
         // subclass returns 0 for a state it does not know, which triggers the fallback to the
         // original display's long side.
-        int fixHeight = DataProcessUtil.getMaxValue(getFoldHeight(FoldDeviceManager.getCurrentDisPlayMode()),
-                getFoldWidth(FoldDeviceManager.getCurrentDisPlayMode()));
+        int displayMode = FoldDeviceManager.getCurrentDisPlayMode();
+        int fixHeight = DataProcessUtil.getMaxValue(getFoldHeight(displayMode), getFoldWidth(displayMode));
         if (fixHeight == 0) {
             Point originDisplayPoint = LayoutUtil.getOriginDisplay(getContext());
             fixHeight = DataProcessUtil.getMaxValue(originDisplayPoint.x, originDisplayPoint.y);
         }
 
         int realHeight = DataProcessUtil.getMaxValue(screenDefaultSize.x, screenDefaultSize.y);
+        // The sizes rarely change between two queries, so the message is formatted and logged only
+        // when one of them differs from the last query.
+        RogScale lastScale = mRogScale;
+        if (lastScale != null && lastScale.fixHeight == fixHeight && lastScale.realHeight == realHeight) {
+            return lastScale.scale;
+        }
+
         Logger.info("DeviceResource.T", String.format(Locale.ROOT, "getRogModeScale fixHeight: %d, realHeight: %d",
                 fixHeight, realHeight));
         // Worked example: a real long side of 1860 over a reference of 2480 gives 0.75. The zero
         // check keeps a missing reference from dividing by zero.
-        return fixHeight != 0 ? (double) realHeight / (double) fixHeight : 1.0;
+        double scale = fixHeight != 0 ? (double) realHeight / (double) fixHeight : 1.0;
+        mRogScale = new RogScale(fixHeight, realHeight, scale);
+        return scale;
     }
 
     @Override
@@ -372,7 +399,10 @@
         String ratioString = getIsLand() ?
                 getContext().getString(R.string.foldable_full_display_landscape_vertical_compression_ratio) :
                 getContext().getString(R.string.foldable_full_display_portrait_vertical_compression_ratio);
-        return DataProcessUtil.string2Float(ratioString);
+        // The string is looked up every time, but parsed again only when it differs from the last one.
+        ParsedRatio ratio = parseRatio(ratioString, mCompressionRatio);
+        mCompressionRatio = ratio;
+        return ratio.value;
     }
 
     @Override
@@ -433,15 +463,25 @@
      * check.
      */
     private boolean isFullDisplayMode(DeviceInfo deviceInfo) {
-        boolean isFullDisplayMode;
+        // The answer is computed on every call. Only the trace is held back until the answer of the
+        // same source changes, because paddings are queried repeatedly during layout.
         if (deviceInfo != null && deviceInfo.getFoldableState() > 0) {
-            isFullDisplayMode = FoldDeviceManager.isFullDisplayState(deviceInfo.getFoldableState());
-            Logger.dbg("DeviceResource.T", "getHorizontalFixedPadding deviceInfo:" + isFullDisplayMode);
-        } else {
-            isFullDisplayMode = FoldDeviceManager.isFullDisplayModeSafe();
-            Logger.dbg("DeviceResource.T", "getHorizontalFixedPadding foldDeviceManager:" + isFullDisplayMode);
-        }
-        return isFullDisplayMode;
+            boolean isRecordedFull = FoldDeviceManager.isFullDisplayState(deviceInfo.getFoldableState());
+            Boolean lastRecordedFull = mTracedRecordedFull;
+            if (lastRecordedFull == null || lastRecordedFull.booleanValue() != isRecordedFull) {
+                mTracedRecordedFull = isRecordedFull;
+                Logger.dbg("DeviceResource.T", "getHorizontalFixedPadding deviceInfo:" + isRecordedFull);
+            }
+            return isRecordedFull;
+        }
+
+        boolean isLiveFull = FoldDeviceManager.isFullDisplayModeSafe();
+        Boolean lastLiveFull = mTracedLiveFull;
+        if (lastLiveFull == null || lastLiveFull.booleanValue() != isLiveFull) {
+            mTracedLiveFull = isLiveFull;
+            Logger.dbg("DeviceResource.T", "getHorizontalFixedPadding foldDeviceManager:" + isLiveFull);
+        }
+        return isLiveFull;
     }
 
     @Override
@@ -449,8 +489,10 @@
         // Landscape, and every inward-folding device in any orientation, use the landscape cell
         // aspect ratio string.
         if (getIsLand() || FoldableState.isInwardDevice()) {
-            return DataProcessUtil.string2Float(
-                    getContext().getString(R.string.foldable_landscape_cell_aspect_ratio));
+            ParsedRatio ratio = parseRatio(
+                    getContext().getString(R.string.foldable_landscape_cell_aspect_ratio), mLandAspectRatio);
+            mLandAspectRatio = ratio;
+            return ratio.value;
         }
         return super.getAspectRatio();
     }
@@ -473,7 +515,8 @@
     public RectF getCellLayoutPaddingRectF(int cellCountX, DeviceInfo deviceInfo) {
         // Only the two-panel layout in full display mode gets custom padding; every other case
         // uses the base rectangle.
-        if (!isFullDisplayMode(deviceInfo) || !FoldDeviceManager.isTwoPanels()) {
+        // The panel check comes first, so a single-panel layout skips the full display check.
+        if (!FoldDeviceManager.isTwoPanels() || !isFullDisplayMode(deviceInfo)) {
             return super.getCellLayoutPaddingRectF(cellCountX, deviceInfo);
         }
 
@@ -533,4 +576,43 @@
     public boolean getShowHotseatTitle() {
         return false;
     }
+
+    /**
+     * Returns the last parsed ratio when it was made from the same text, and parses the text
+     * otherwise. Comparing the text keeps the result right after a rotation or a resource change.
+     */
+    private static ParsedRatio parseRatio(String ratioString, ParsedRatio lastRatio) {
+        if (lastRatio != null && lastRatio.text.equals(ratioString)) {
+            return lastRatio;
+        }
+        return new ParsedRatio(ratioString, DataProcessUtil.string2Float(ratioString));
+    }
+
+    /**
+     * A ratio string together with the number parsed from it.
+     */
+    private static final class ParsedRatio {
+        final String text;
+        final float value;
+
+        ParsedRatio(String text, float value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A display scale together with the two sizes it was computed from.
+     */
+    private static final class RogScale {
+        final int fixHeight;
+        final int realHeight;
+        final double scale;
+
+        RogScale(int fixHeight, int realHeight, double scale) {
+            this.fixHeight = fixHeight;
+            this.realHeight = realHeight;
+            this.scale = scale;
+        }
+    }
 }
